The integrate tool's parameter holder carries order numbers, request bill numbers and checking bill numbers as raw comma-separated text. Every consumer has to split that text itself. A plain split keeps stray spaces, empty entries and repeated numbers, and it fails outright on a missing value. Input like " A001, ,A002,A001" can therefore produce lookups for blank or padded numbers and duplicate requests.

The holder should also offer each of these three inputs as a clean list: entries trimmed, blanks and repeats dropped, entry order kept, and an empty list when nothing was entered. The existing raw getters must keep returning exactly what they return today.

The class is a plain holder that the sync pull plugin fills and the tab strategies read. Three of its fields are documented as comma-separated lists: `orderNum` for the order-number tab, `reqNum` for the request-number tab and `checkingBillNum` for the checking-bill tab. The holder exposes them only as the raw strings the user typed. Consumers such as `ReqNumTabStrategy` and `CheckingBillNumTabStrategy` call `split(",")` on the getter's result. The field comment on `orderNum` already warns that the value "must be non-null before split", which shows that the burden of parsing and guarding sits with each caller.

A bare `split(",")` is a poor fit for text typed into a form. Take the input " A001, ,A002,A001,". Split on commas it gives " A001", " ", "A002" and "A001". The trailing empty entry disappears only because `String.split` drops trailing empties. That leaves a padded number, a blank number and a duplicate, and each of them probably becomes its own lookup or request downstream. A blank or padded number will not match any bill, so it probably ends in the "not found" tip shown through the view. If the field was never set, the same split throws a NullPointerException. Because the holder owns these fields and documents their format, it is the natural place to turn them into a usable list once, instead of leaving each strategy to repeat the same cleanup.

I want one list accessor per comma-separated field, each backed by a single private static helper. The helper returns an empty list for null. Otherwise it splits on the ASCII comma, trims each piece, skips pieces that are empty after trimming, and skips numbers it has already collected. Entry order stays as the user typed it, so any message listing numbers still follows the input. The result is wrapped as unmodifiable, because callers should not write back into a derived view of a field. Applied to " A001, ,A002,A001," the helper gives [A001, A002]. Applied to null it gives an empty list. Applied to "B7" it gives [B7], the same single entry a raw split gives.

I considered two alternatives. The first is to normalise inside the existing setters or getters. That would change what `getOrderNum`, `getReqNum` and `getCheckingBillNum` return, and the strategies that split those values today must keep getting exactly the same strings. The second is to store lists instead of strings. That would break `setOrderNum` and its siblings as the plugin calls them now. Adding read-only derived accessors leaves every current call untouched and gives the strategies something better to move to later.

I also decided not to widen the separator set, for example to other comma characters or semicolons. The fields are documented as comma-separated. The raw getters and the new lists should agree on which characters separate entries, so a strategy can switch from one to the other without any change in behaviour. Trimming uses `String.trim`, which handles ordinary spaces and tabs around an entry. Spaces inside an entry are left alone, because that is the user's number as typed.

Duplicates are detected with `List.contains` on the collected list. That scan is quadratic, but these lists are numbers typed into a single form field and will be short, so a linked set plus a copy would add nothing useful. Matching is exact and case-sensitive. Bill numbers that differ only in case are treated as different numbers, the same way a raw split treats them.

`mealNum` also sits on the holder, but nothing documents it as a list, and the validator reads it as a single value. I leave it out rather than guess at its format. The three field comments get one extra sentence each, pointing to the list accessor, which says that null is accepted there. The existing warning about splitting a null `orderNum` stays, because it is still true of the raw value.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. They go next to the existing `Date` import in alphabetical order. No other file has to change. Moving the strategies onto the new accessors is a separate step, and it would change their behaviour for blank and repeated entries, so it deserves its own review.

A unit test should pin down several cases for each of the three accessors:
- a null field yields an empty list;
- an empty or all-blank string such as " , ," yields an empty list;
- " A001, ,A002,A001," yields exactly [A001, A002] in that order;
- a single number without commas comes back as a one-element list.

The test should also check that the returned list rejects `add`, and that the raw getters still return the untouched input string after a list accessor has been called.

@@ -6,7 +6,10 @@
  */
 package kd.fi.er.business.trip.iscadmin.integratedtool.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -46,16 +49,19 @@
 
     /**
      * Comma-separated order numbers read by OrderNumTabStrategy; must be non-null before split.
+     * getOrderNumList gives the same entries cleaned up and also accepts null.
      */
     private String orderNum;
 
     /**
      * Comma-separated request bill numbers read by ReqNumTabStrategy.
+     * getReqNumList gives the same entries cleaned up and also accepts null.
      */
     private String reqNum;
 
     /**
      * Comma-separated numbers read by CheckingBillNumTabStrategy.
+     * getCheckingBillNumList gives the same entries cleaned up and also accepts null.
      */
     private String checkingBillNum;
 
@@ -141,6 +147,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Order numbers from orderNum, trimmed, without blank entries or repeats, in the order entered.
+     * Returns an empty list when orderNum is null.
+     */
+    public List<String> getOrderNumList() {
+        return splitNumbers(orderNum);
+    }
+
     public String getReqNum() {
         return reqNum;
     }
@@ -157,6 +171,22 @@
         this.checkingBillNum = checkingBillNum;
     }
 
+    /**
+     * Request bill numbers from reqNum, trimmed, without blank entries or repeats, in the order
+     * entered. Returns an empty list when reqNum is null.
+     */
+    public List<String> getReqNumList() {
+        return splitNumbers(reqNum);
+    }
+
+    /**
+     * Numbers from checkingBillNum, trimmed, without blank entries or repeats, in the order entered.
+     * Returns an empty list when checkingBillNum is null.
+     */
+    public List<String> getCheckingBillNumList() {
+        return splitNumbers(checkingBillNum);
+    }
+
     public String getOrderNumTabBusinessType() {
         return orderNumTabBusinessType;
     }
@@ -212,4 +242,22 @@
     public void setView(IFormView view) {
         this.view = view;
     }
+
+    /**
+     * Splits a comma-separated input into trimmed, non-blank, distinct entries, keeping the order
+     * in which they were entered. The returned list cannot be modified.
+     */
+    private static List<String> splitNumbers(String numbers) {
+        if (numbers == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String number : numbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
